The call invite actions offer fixed, shared labels for "Присоединиться", "Не сейчас" and "Позже", but there is no shared label for an explicit decline. A screen that needs a decline button has to write its own text call and pick its own colour, and it will drift from the others. Please provide a decline label ("Отклонить") next to the existing ones, built once and reachable the same way. It should use the same muted colour as "Позже", so both dismissive actions look alike, and skip recomposition under the same rule as the other labels.

This class keeps a handful of composable lambdas as singletons. The static initializer builds each one by calling composableLambdaInstance with a fixed key and a body object. Public getters return the stored instance, and static helpers forward to private bodies that emit the UI. Three of them are row-scoped labels. Join and not-now pass 0L as the colour argument to mq4.b. "Позже" passes td0.c(ColorKt.getBloomTextPrimary(), 0.7f, 0.0f, 14) instead, with 390 as the changed value and 131066 as the mask. Nothing here offers a decline label, so any caller that wants one must write its own mq4.b call and copy those magic numbers by hand.

I want the new label to follow the existing pattern exactly. That means a private static field, an instance built once in the static block, a public forwarding helper, a private body, and a getter. The body reuses the skip test of the other row-scoped labels: when (changed & 0x11) == 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it emits "Отклонить" through the same mq4.b call that "Позже" uses, with the same colour expression, 390 and 131066. Keeping those arguments identical is the point of the feature: the two dismissive actions render in the same muted tint.

The existing labels wrap their bodies in RowContentLambda with indices 20, 21 and 22. The obvious move would be RowContentLambda(23). That class lives outside this file, though, and it probably dispatches on a fixed set of indices back into the helpers here. Whether index 23 would reach anything still has to be checked, and changing it is outside this change. So I pass a Function3 lambda directly instead. It is typed Function3<RowScope, Composer, Integer, Unit> and calls the new private body, unboxing changed. composableLambdaInstance accepts any function object as its block, and the runtime probably invokes a three-argument block with the scope, the composer and the changed bits. That matches what the body expects. Function3 is already imported, so no new import is needed.

The key has to be distinct from the four already used: 1932509239, -1058071674, 1467424008 and -975830814. I pick 2036157713. The field, the private body and the getter follow the file's naming scheme: lambda$2036157713, lambda_2036157713$lambda$5 and getLambda$2036157713$app. The public helper gets a plain name, declineText, like laterText and the others. Nothing existing is renamed. returnToCallContent, the three label helpers and all four getters keep their names and results, so the caller that fetches getLambda$1932509239$app and the one that calls returnToCallContent behave as before.

Two comments become false once a fifth instance exists. The header says the class holds four instances and that three are row-scoped; those become five and four. Inside the "Позже" body, a comment says it is unlike "the other two labels", which pass 0L. That now reads wrongly, because a fourth label also passes a colour. I reword it to name the join and not-now labels explicitly. The new body carries a short comment saying it shares the muted colour of "Позже".

Here is the behaviour under the new body, using the same mask as the neighbouring labels. With changed = 16 and a skipping composer, 16 & 0x11 is 16, so it skips to the group end and emits nothing. With changed = 0, 0 & 0x11 is 0, which fails the test, so "Отклонить" is emitted in the muted tint. With changed = 17 the masked value is 17, so it also emits. Today none of these inputs can reach a decline label at all, because no such instance or helper exists.

One edge case is the static initialization order. The new assignment goes after the "Позже" one, inside the same static block. Every getter therefore sees a fully built instance, and the new getter returns the same object on every call, just as the comment above the getters promises. The lambda body only calls a static method of this class. It captures nothing, so building it once in the static block is safe.

A test should check two things about the getter. It should return a non-null Function3, and two calls should return the identical instance. The test should also compose the label inside a row and assert the text "Отклонить" appears. Finally, it should check that calling declineText with changed = 16 on a skipping composer emits nothing, while changed = 0 emits the label.

@@ -1,7 +1,7 @@
 /*
- * Holds four composable lambda instances, each built once in the static initializer by wrapping a
+ * Holds five composable lambda instances, each built once in the static initializer by wrapping a
  * body object with a fixed key, and exposes them through getters. Static helpers sit alongside
- * them and emit UI directly. Three are row-scoped and each shows one fixed label, and one lays out
+ * them and emit UI directly. Four are row-scoped and each shows one fixed label, and one lays out
  * a row with status-bar padding, a phone icon and a text in the same tint. Every helper first
  * checks its changed bits and skips to the group end when nothing changed and the composer is
  * skipping.
@@ -45,6 +45,7 @@
     private static Function3 _lambda$_1058071674;
     private static Function3 lambda$1467424008;
     private static Function3 _lambda$_975830814;
+    private static Function3 lambda$2036157713;
 
     static {
         ComposableContentLambda returnToCallBody = new ComposableContentLambda(6);
@@ -57,11 +58,18 @@
         lambda$1467424008 = ComposableLambdaKt.composableLambdaInstance(1467424008, false, notNowBody);
         RowContentLambda laterBody = new RowContentLambda(22);
         _lambda$_975830814 = ComposableLambdaKt.composableLambdaInstance(-975830814, false, laterBody);
+        Function3<RowScope, Composer, Integer, Unit> declineBody =
+                (rowScope, composer, changed) -> lambda_2036157713$lambda$5(rowScope, composer, changed);
+        lambda$2036157713 = ComposableLambdaKt.composableLambdaInstance(2036157713, false, declineBody);
     }
 
     /**
      * The public helpers only forward to the private bodies below with the same arguments.
      */
+    public static Unit declineText(RowScope rowScope, Composer composer, int changed) {
+        return lambda_2036157713$lambda$5(rowScope, composer, changed);
+    }
+
     public static Unit laterText(RowScope rowScope, Composer composer, int changed) {
         return lambda__975830814$lambda$4(rowScope, composer, changed);
     }
@@ -158,8 +166,20 @@
             composerImpl.skipToGroupEnd();
         } else {
             String text$iv = "Позже";
-            // Unlike the other two labels, which pass 0L here, this one gets a colour from td0.c
-            // applied to the primary Bloom text colour with 0.7.
+            // Unlike the join and not-now labels, which pass 0L here, this one gets a colour from
+            // td0.c applied to the primary Bloom text colour with 0.7.
+            mq4.b(text$iv, null, td0.c(ColorKt.getBloomTextPrimary(), 0.7f, 0.0f, 14), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit lambda_2036157713$lambda$5(RowScope rowScope, Composer composer, int changed) {
+        Composer composerImpl;
+        if ((changed & 0x11) == 16 && (composerImpl = (Composer) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            String text$iv = "Отклонить";
+            // Shares the muted colour of "Позже" so both dismissive actions look alike.
             mq4.b(text$iv, null, td0.c(ColorKt.getBloomTextPrimary(), 0.7f, 0.0f, 14), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
         }
         return Unit.INSTANCE;
@@ -180,6 +200,10 @@
         return lambda$1467424008;
     }
 
+    public final Function3 getLambda$2036157713$app() {
+        return lambda$2036157713;
+    }
+
     public final Function2 getLambda$1932509239$app() {
         return lambda$1932509239;
     }
